An expense entry holds the total amount and the liters filled, but offers no price per liter, so every screen must work it out and guard against zero liters itself. Let callers read the unit price and enter one to fill in the total, leaving entries without liters undisturbed.

The item hands out `filledLiter` through a plain getter and takes it through a plain setter, and neither relates it to what was paid. A caller that wants to show a unit price has to divide `amount` by the liters itself, and with 0.0 liters that plain double division yields infinity or NaN. Someone who knows the pump price rather than the total has to do the multiplication outside the item as well.

I derive the price rather than store it. A stored price would be a third number that could disagree with `amount` and `filledLiter` after any setter call. The upload code already passes the amount on and another caller passes the liters, so setting a price only has to leave the right total in `amount`; those callers need no change. I also leave `setFilledLiter` alone: making it rescale `amount` would surprise callers that set the two values independently. The price is therefore applied to the liters present at that moment, and the comment has to say that the liters come first.

With 40.0 liters and an amount of 60.0, the present lines return 40.0 for the liters and offer no price; the new getter gives 1.5. Setting a price of 1.75 on that item makes `amount` 70.0. With 0.0 liters and an amount of 60.0, the getter gives 0.0, and setting a price leaves 60.0 in place, because multiplying by zero would wipe a total the user had entered. The `> 0.0` test treats negative and NaN liters the same way.

Tests should pin down both examples, the untouched amount at zero liters, and that changing the liters after setting a price does not move `amount`. Prices without an exact binary form need a small tolerance in the comparison. I do not round to a currency's decimals, since nothing in these lines says which currency applies; formatting stays with the caller.

@@ -185,6 +185,13 @@
     }
 
     /**
+     * Derived from amount and filledLiter on each call; 0.0 when filledLiter is not above zero.
+     */
+    public final double getPricePerLiter() {
+        return this.filledLiter > 0.0 ? this.amount / this.filledLiter : 0.0;
+    }
+
+    /**
      * fromDate and toDate come back as the raw long values last stored, with no conversion.
      */
     public final long getFromDate() {
@@ -304,6 +311,17 @@
         this.filledLiter = filledLiter;
     }
 
+    /**
+     * Sets amount to the given price times the current filledLiter, so set the liters first. The
+     * price itself is not stored, and a later setFilledLiter does not adjust amount. When
+     * filledLiter is not above zero, amount keeps its value.
+     */
+    public final void setPricePerLiter(double pricePerLiter) {
+        if (this.filledLiter > 0.0) {
+            this.amount = pricePerLiter * this.filledLiter;
+        }
+    }
+
     public final void setFromDate(long fromDate) {
         this.fromDate = fromDate;
     }
